The wallpaper grid adapter's bind method does too many things inline. The image is loaded with the same list lookup repeated several times. The tap handler builds the same intent twice, once per branch, with only the target screen differing. This makes it hard to see which cell opens which screen, and easy to change one branch and forget the other. Please restructure the adapter so that the image binding and the choice of screen per cell are each stated once. Every cell must load, clear and respond to taps exactly as it does now.

Today `getView` does three jobs inline. It inflates or reuses the row through the holder. It loads or clears the image. It installs a click listener that opens one of two screens. The image part reads `mDataList.get(position)` twice: once for the `StringHelper.notEmpty` check and once for `displayImage`. The listener then reads it again inside each branch.

The listener's two branches are nearly identical. Each creates an `Intent`, calls `setClass` with `mContext`, puts the item under the `"data"` key, and calls `mContext.startActivity`. The only difference is the class: `MainActivity` for position 0 and `WallpaperPageActivity` for position 1. That duplication is the real weakness. Someone who adds a third screen, or changes the extra's key, has to touch every branch and keep them in step by hand. The decision that matters, which position maps to which screen, is buried among the intent plumbing.

I want to separate that decision from the mechanics. A small static lookup takes a position and returns the activity class. It returns `MainActivity.class` for 0, `WallpaperPageActivity.class` for 1, and null otherwise. A second private method asks the lookup, returns early on null, and otherwise builds and starts the intent once. The anonymous listener shrinks to a single call with the captured `position`. `position` stays `final` in the signature, so the capture still compiles. The comment about the listener being replaced on every bind stays true, because a fresh listener is still installed per bind.

I also considered a per-holder listener that reads the position from the holder, to stop allocating a listener per bind. That changes how the click finds its position, and it would make the existing comment about capture false. It is a different concern from duplication, so I leave the listener strategy alone. I also considered a lookup table keyed by position. With only two entries, a `switch` in a tiny method is clearer and matches the plain style of the file.

The image section becomes a private `bindImage(ImageView, String)`. It receives the string once and holds the existing branch. A non-empty string goes to `ImageLoader.getInstance().displayImage(uri, imageView)`. Otherwise the method calls `cancelDisplayTask` and `setImageDrawable(null)` on the same view. The comments about null or empty strings clearing a recycled cell, and about Universal Image Loader handling view reuse, move with the code so they still sit beside what they describe. The call site passes `mViewHolder.mIvImg` and `mDataList.get(position)`, so the list is read once for binding instead of twice.

One subtlety is when the `"data"` extra is read. Today it is read inside `onClick`, at tap time, not at bind time. I keep that. The new open method calls `mDataList.get(position)` when the tap happens, not from a value captured during binding. Capturing at bind time would look tidier, but it would change which string gets sent if the list were mutated between bind and tap without a rebind. Matching the present timing keeps the refactor purely structural. An index that has gone out of range would throw exactly as before, since the same call is made at the same moment.

Take a cell at position 1 holding "file:///sdcard/a.jpg". Today binding passes the string to `displayImage`. A tap falls into the `position == 1` branch and starts `WallpaperPageActivity` with `"data"` set to that string. Under the new lines, `bindImage` receives the same string and calls `displayImage` with it. The tap calls the open method, the lookup returns `WallpaperPageActivity.class`, and the one shared intent carries the same extra. For a cell at position 3 holding anything, today neither branch matches and the tap does nothing. Under the new lines the lookup returns null, the method returns before creating an intent, and nothing happens either.

The edge cases follow the same pattern. An empty string at position 0 is cleared by `bindImage`, since `notEmpty` is false. A tap still opens `MainActivity` with an empty `"data"` extra, as it does now, because the tap path never looked at emptiness. A null entry behaves the same way, assuming `StringHelper.notEmpty` treats null as empty, which the existing comment states. Negative positions cannot occur in an adapter, and they would fall to the default case regardless.

Nothing outside this class needs to change. The activity constructs the adapter with `new WallpaperChooseAdapter(this)`, and that constructor stays as it is. The new methods are private or private static, so no caller can come to depend on them. No import is added: `Intent`, `ImageView`, both activity classes and `ImageLoader` are already imported, and `Class<?>` comes from `java.lang`. The `ViewHolder` class and its `@BindView` field are untouched. I place the helpers just above it so that `getView` stays at the top of the class.

A test should pin down the mapping and the intent contents. For positions 0 and 1 it should assert the started intent's component class and its `"data"` extra. It should also confirm that positions 2 and above start nothing. On the binding side, it should check that a non-empty string reaches `displayImage` for the holder's view. An empty or null string should cancel the display task and leave the drawable null. These are exactly the behaviours the current inline code has, so the same expectations should hold before and after the restructuring.

@@ -38,42 +38,63 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Null or empty strings skip loading and clear a recycled cell's previous image.
-        if (StringHelper.notEmpty(mDataList.get(position))) {
-            // Universal Image Loader handles reuse of this view, so a recycled cell shows the
-            // newly requested image.
-            ImageLoader.getInstance().displayImage(mDataList.get(position),mViewHolder.mIvImg);
-
-        } else {
-            ImageLoader.getInstance().cancelDisplayTask(mViewHolder.mIvImg);
-            mViewHolder.mIvImg.setImageDrawable(null);
-        }
+        bindImage(mViewHolder.mIvImg, mDataList.get(position));
 
         // The listener is replaced on every bind, so the position it captures always belongs to
         // the row being shown.
         mViewHolder.mIvImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Position 0 opens the image chooser's MainActivity and position 1 opens
-                // WallpaperPageActivity; taps on any later cell do nothing.
-                if (position == 0) {
-
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, MainActivity.class);
-                    intent.putExtra("data",mDataList.get(position));
-
-                    mContext.startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, WallpaperPageActivity.class);
-                    intent.putExtra("data",mDataList.get(position));
-
-                    mContext.startActivity(intent);
-                }
+                openTarget(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Loads {@code uri} into {@code imageView}. Null or empty strings skip loading and clear a
+     * recycled cell's previous image.
+     */
+    private void bindImage(ImageView imageView, String uri) {
+        if (StringHelper.notEmpty(uri)) {
+            // Universal Image Loader handles reuse of this view, so a recycled cell shows the
+            // newly requested image.
+            ImageLoader.getInstance().displayImage(uri, imageView);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the screen a tap on the cell at {@code position} opens: the image chooser's
+     * MainActivity for position 0, WallpaperPageActivity for position 1, and null for any
+     * later cell.
+     */
+    private static Class<?> targetFor(int position) {
+        switch (position) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return WallpaperPageActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the screen for the cell at {@code position}, passing its string as the "data"
+     * extra; taps on cells without a screen do nothing.
+     */
+    private void openTarget(int position) {
+        Class<?> target = targetFor(position);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mContext, target);
+        intent.putExtra("data", mDataList.get(position));
+        mContext.startActivity(intent);
     }
 
     static protected class ViewHolder {
